A timed listening session ends a fixed delay after it starts, even when the page is still working and calling back into the exposed Java object. Callers must either pick a very long delay, which makes a dead page slow to detect, or lose slow pages that are making progress. Let callers start the countdown again while a timed session is open, with either the session's own delay or a different one for that occasion only. This must be safe from the exposed object's methods, do nothing when no timed session is open, and never affect a later session.

The timed variant of listenJsTask creates a Task and posts it once with handler.postDelayed(task, d). From that moment the deadline is settled. The value of d goes straight to the handler and is not kept, and the Task holds only the callback. Nothing that happens in the page afterwards can move the deadline, so d has to cover the whole life of the session.

That suits a page that answers once, but not one that works through several steps and reports each through the exposed object. For such a page the useful question is how long it has been silent, not how long ago it was opened. A caller who stops and listens again to gain time would load the page from the start and lose its progress. What is missing is a way to begin the countdown again with the page left alone.

I want two public entry points: restartTimeOut() for the ordinary case and restartTimeOut(int d) for a step known to need a different wait. The first needs the delay the session was opened with, so the Task has to remember it. I make that field final and let the int variant apply to a single countdown only. A page can then ask for one long wait and fall back to the usual rhythm at its next plain signal, and no changing delay has to be shared between threads.

The thread is the part that needs care. The natural caller is a method of the object handed to addJavascriptInterface, and WebView runs those methods on a background thread of its own, while the timeout runs on the main looper. Handler itself accepts calls from any thread, so removing and reposting the Task directly from the caller's thread looks tempting. It is wrong: the main thread could already be running the timeout, the removal would find nothing, and the repost would leave a finished session's Task waiting to stop whichever session is open by then.

So the restart goes through handler.post, and the removal and the new postDelayed both happen on the main looper, where they cannot interleave with the timeout. In between, the session may have ended, which is why the posted code first checks that the task field still refers to the same Task. Stopping a session sets that field to null, and the next timed session stores a fresh Task, so identity is enough to tell a live request from a stale one. A boolean such as islistening would not do, because it is true again as soon as another session opens.

The task field is now read from that background thread as well, so it becomes volatile. Each public method reads it once into a local variable and works from that. Reading it twice in the no-argument method could pair the delay of one session with the Task of another. With no timed session the local is null and the method returns quietly, which also covers a session opened through the untimed variant, since that one has no countdown to restart.

Take a session opened with d of 10000 whose page signals progress 8000 milliseconds in. Today the Task still fires at about 10000, and the page is cut off two seconds after it showed it was alive. With restartTimeOut() called at that signal, the pending Task is removed and posted again, so the session ends at about 18000 if nothing more is heard. With restartTimeOut(30000) at the same moment it ends at about 38000, and a later plain restart counts 10000 again.

Some timing edges follow from the queue. If the timeout is already due and queued ahead of the restart, it runs first, the field is cleared and the restart finds no match, so a callback that has fired is never followed by a second one from the same session. If the page calls in before the Task has been stored, the request is ignored, which is harmless because the full delay is only about to start. A page that signals forever stays open until someone stops it; I leave that to the caller, who decides which signals count.

Callers who never use the new methods see the same behaviour: the first postDelayed still uses d, and the signature of listenJsTask does not change. The constructor of Task gains a parameter, but that class is an inner one without public access, so probably nothing else builds it. The class comment and the description of d both need a word on restarting, because the delay is no longer always counted from the start.

Tests should drive the main looper with a controlled clock. They should pin that a restart at 8000 moves the callback from 10000 to 18000 and that it runs exactly once, that the one-off delay does not carry over to the next plain restart, and that a restart with nothing open posts nothing. The most valuable case requests a restart from another thread, stops the session before the main looper runs it, opens a second timed session, and checks that the second one still ends at its own deadline.

@@ -2,6 +2,7 @@
  * Loads a page in a script-enabled WebView that it creates itself and exposes a Java object to the
  * page's JavaScript under a given name. A flag allows one listening session at a time; the timed
  * variant also posts a task that ends the session and runs a callback after the delay.
+ * restartTimeOut begins that delay again while the timed session is still open.
  * recycleWebView destroys the view, and reSet must run before listening can start again.
  */
 package appframe.tool;
@@ -21,7 +22,11 @@
      * made.
      */
     Handler handler = new Handler(Looper.getMainLooper());
-    Task task;
+    /**
+     * Set and cleared with the session; volatile because restartTimeOut may read it from the
+     * thread on which the page's JavaScript calls into Java.
+     */
+    volatile Task task;
     boolean islistening = false;
 
     public FromJsTaskManager(Context context) {
@@ -55,7 +60,7 @@
      * @param url
      * @param interfaceName
      * @param timeOutRun    完全超时时的回调runnable
-     * @param d             超时时间，到时后会停止监听。
+     * @param d             超时时间，到时后会停止监听。可用restartTimeOut重新计时。
      */
     public void listenJsTask(String url, Object obj, String interfaceName, Runnable timeOutRun, int d) {
         if (!islistening) {
@@ -63,7 +68,7 @@
             // If the inner call was skipped because the WebView is gone, no timeout is posted and
             // the flag stays false.
             if (webView != null) {
-                task = new Task(timeOutRun);
+                task = new Task(timeOutRun, d);
                 handler.postDelayed(task, d);// 超时后停止监听
             }
         }
@@ -72,9 +77,28 @@
 
     class Task implements Runnable {
         Runnable timeOutRun;
+        final int d;
 
-        public Task(Runnable timeOutRun) {
+        public Task(Runnable timeOutRun, int d) {
             this.timeOutRun = timeOutRun;
+            this.d = d;
+        }
+
+        /**
+         * Moves this task's deadline to delay milliseconds from now. The work is done on the main
+         * looper, so it cannot interleave with run().
+         */
+        void restart(final int delay) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The session may have ended, or another one begun, in the meantime.
+                    if (task == Task.this) {
+                        handler.removeCallbacks(Task.this);
+                        handler.postDelayed(Task.this, delay);
+                    }
+                }
+            });
         }
 
         @Override
@@ -103,6 +127,27 @@
         }
     }
 
+    /**
+     * 重新开始超时计时，使用listenJsTask时传入的超时时间。
+     * 可在任意线程调用（包括JS调用的方法内）；没有带超时的监听时不做任何事。
+     */
+    public void restartTimeOut() {
+        Task current = task;
+        if (current != null)
+            current.restart(current.d);
+    }
+
+    /**
+     * 同restartTimeOut()，但本次计时使用指定的时间。
+     *
+     * @param d 本次的超时时间，不影响之后的restartTimeOut()
+     */
+    public void restartTimeOut(int d) {
+        Task current = task;
+        if (current != null)
+            current.restart(d);
+    }
+
     public void recycleWebView() {
         if (webView != null) {
             webView.removeAllViews();
